The connection contract misleads anyone who codes against it. The call that subscribes again when an anonymous visitor becomes a VIP asks for a talk id, but the id it works with is the visitor's. Both ids are strings, so a wrong one compiles. The status numbers that are set and passed to callbacks have no stated meaning. One comment covers three ways of sending, yet it is attached only to the first. The contract should say which id is wanted, which status values apply, and how each send reports back. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so it has no running logic to repair. What can be wrong here is what it tells callers, and one thing is wrong outright. `anonymous2VipReSubscribeChannel` names its only argument `talkId`, while `ConnectManager` implements the same method with a parameter called `visitorId`. The implementation is the side that consumes the value, so I take its name as the true one. The contract is then asking for the wrong thing.

The cause is that the signature carries almost no type information. The argument is a plain `String`, so its name is the only hint a caller gets. Suppose a caller holds a talk id "t-7" and a visitor id "v-3". Under the present declaration the natural call passes "t-7", which compiles and hands a talk id to code that expects a visitor. With the parameter named `visitorId` and a line saying it is not the id of a talk, the same caller reaches for "v-3". Neither call behaves differently at run time; what changes is which one the contract invites.

The integers suffer from the same lack of information. `changeWebsocketStatus(int socketStatus)` accepts any number, and `WebsocketStatusCallback.status(int status)` delivers one, without either saying where the numbers come from. `ConnectManager` calls `changeWebsocketStatus(WebsocketStatus.NORMAL)`, so the vocabulary exists and is simply not mentioned. I want both ends to name `WebsocketStatus` and to point at each other. That the callback gets the same set of values is an inference from the names, though a strong one, and it is worth checking against the dispatch code.

The sending methods need more care, because overload resolution matters there. The present comment describes all three overloads but sits on the typed one, so documentation tools show nothing for the two `Object` versions. There is also a trap it does not mention. For a `Model` instance `m`, `sendMessage(m)` compiles, because the one-argument overload takes `Object`, and it selects the raw json form with no `SendCallback`. `sendMessage(m, callback)` with a `SendCallback` selects the typed form. Both calls resolve the same way afterwards, but the one-argument overload now says what happens to a `Model`.

A null second argument deserves a mention too. `ConnectManager` itself calls `sendMessage(data,null)`, so a null listener on the raw form is accepted use and the contract should say so. I do not promise the same for a null `SendCallback`, since nothing I know of supports it. With a `T` as the first argument, a bare `null` would in any case be ambiguous between the two callback types and would not compile.

I considered stronger remedies. An enum for the status or a dedicated type for the visitor id would let the compiler catch mistakes, but it would change signatures that `ConnectManager` and `PageReadyHandler` implement. Renaming the one-argument raw send would remove the overload trap, but it would break its callers. Giving a `Model` argument its own one-argument overload would quietly redirect calls that take the raw path today. Correcting the name and the descriptions fixes the misleading part and leaves every call resolving as it does now.

Java does not make parameter names part of a method's signature, so `talkId` becoming `visitorId` is safe for implementers and callers alike. The other parameter names stay, including `send` in `onStatus`, which reads oddly but can be explained where it stands. I describe `msg` only as text that goes with the result, because the declaration supports no firmer statement about its content. The links in the new comments use only types that the file declares or imports, and `WebsocketStatus` is written as plain code text so that no import is needed.

No unit test can pin down a parameter name or a comment in a useful way. The sensible check is that `ConnectManager`, `PageReadyHandler` and the anonymous `SendCallback` in `EChatCore` still compile untouched, and that the documentation links resolve. A reviewer should also confirm that whoever calls the VIP method really passes a visitor id. If a call site followed the old name, that is a separate fault in that caller, and the corrected contract makes it easy to spot.

@@ -24,7 +24,12 @@
 
     ConnectManager subscribeChannel();
 
-    ConnectManager anonymous2VipReSubscribeChannel(String talkId);
+    /**
+     * Subscribes again after an anonymous visitor has become a VIP.
+     *
+     * @param visitorId id of the visitor, not the id of a talk
+     */
+    ConnectManager anonymous2VipReSubscribeChannel(String visitorId);
 
     ConnectManager networkHardwareOn();
 
@@ -37,22 +42,49 @@
 
     ConnectManager removeWebsocketStatusCallback(IConnectManager.WebsocketStatusCallback statusCallback);
 
+    /**
+     * Changes the websocket status.
+     *
+     * @param socketStatus one of the {@code WebsocketStatus} values, the same set that
+     *                     {@link WebsocketStatusCallback#status(int)} receives
+     */
     ConnectManager changeWebsocketStatus(int socketStatus);
 
     ConnectManager waitToConnect();
 
+    /**
+     * Receives the result of {@link IConnectManager#sendMessage(Model, SendCallback)}.
+     */
     interface SendCallback {
+        /**
+         * @param send true if the message was sent, false if it was not
+         * @param msg  text that goes with the result
+         */
         void onStatus(boolean send, String msg);
     }
 
     /**
-     * The result of a typed send arrives through SendCallback; the Object overloads take raw json,
-     * optionally with a CometD listener.
+     * Sends a typed message. Only this overload reports through {@link SendCallback}.
+     *
+     * @param message      the typed message
+     * @param sendCallback receives the result of the send
      */
     ConnectManager sendMessage(T message, SendCallback sendCallback);
 
+    /**
+     * Sends raw json and takes no callback for the result. A {@link Model} compiles here as well,
+     * but it selects this raw form and not the typed one.
+     *
+     * @param json the raw json
+     */
     ConnectManager sendMessage(Object json);
 
+    /**
+     * Sends raw json, optionally with a CometD listener.
+     *
+     * @param json     the raw json
+     * @param listener CometD listener for this send, or null for none
+     */
     ConnectManager sendMessage(final Object json, ClientSessionChannel.MessageListener listener);
 
     ConnectManager setAckCallback(AckCallback ackCallback);
@@ -79,7 +111,13 @@
     ConnectManager reHandShake();
 
 
+    /**
+     * Receives the websocket status, see {@link IConnectManager#changeWebsocketStatus(int)}.
+     */
     interface WebsocketStatusCallback {
+        /**
+         * @param status one of the {@code WebsocketStatus} values
+         */
         void status(int status);
     }
 
